Each entry in the More Apps list can only be opened. Users who want to pass an app on to someone else have no way to hand over its name and link. Long-pressing a row should offer that entry through the system share sheet, while a plain tap still opens the link as it does now.

Today `getView` gives each row exactly one interaction: `setOnClickListener` starts an `ACTION_VIEW` intent for the entry's `MoreApps.Link`. Nothing responds to a long press on the row. Someone who wants to recommend one of these apps has to open it and find a share option inside whatever app handles the link. The adapter already holds the entry's name and link as plain strings in the map, so offering them for sharing needs nothing new from the activity or the data.

I'll add a small private helper that builds an `ACTION_SEND` intent of type `text/plain`. It puts the name in `EXTRA_SUBJECT` and in the chooser title, and the text is the name and the link on separate lines. It starts the intent through `Intent.createChooser`. Going through the chooser rather than firing the raw send intent matters for two reasons. The user picks the target each time, and the chooser always resolves, so there is no `ActivityNotFoundException` risk on devices with no text receivers. I'm keeping the helper out of the anonymous listener so `getView` stays short. The long-click listener in `getView` just calls it with the same `final` `app` the click listener already captures, and returns true so the press is consumed and the tap handler does not fire afterwards.

Recycling drives one detail. The comment at the top of `getView` says a recycled row is rebound in full, click listener included. That stays true only if the long-click listener is also set unconditionally on every bind. I set it right after the click listener and extend that comment to name both listeners. Otherwise a reused view could share a different entry than the one it shows.

On edge cases, a map entry with a null or empty `Name` should not produce text starting with "null" or a blank line. In that case the shared text falls back to the link alone. `EXTRA_SUBJECT` and the chooser title may then be null or empty, and both calls accept that. A null `Link` would already break the tap path through `Uri.parse`. For sharing it would just mean sending the name followed by "null". I'm leaving that as it is, because the tap behaviour depends on links being present anyway. The entry data, the `ImageLoader`, the cache and the tap behaviour are untouched. The caller constructing the adapter with `MoreApps.this` and the array list needs no change.

For example, take an entry whose `Name` is "Spirit Call" and whose `Link` is some value L. Currently a long press on its row does nothing, and a tap opens L. After this work, the tap still opens L. A long press opens the chooser titled "Spirit Call", with shared text "Spirit Call\nL" and subject "Spirit Call". If `Name` is "", the shared text is just L. A test should pin down that text composition for both cases. It should also check that the long-click handler reports the event as consumed, and that a recycled row shares the newly bound entry's link rather than the previous one.

@@ -66,10 +66,26 @@
         return position;
     }
 
+    /**
+     * Offers the entry's name and link to any app that accepts shared text. The system chooser is
+     * used so the user picks the target each time and some target always resolves.
+     */
+    private void share(HashMap<String, String> app) {
+        String name = app.get(MoreApps.Name);
+        String link = app.get(MoreApps.Link);
+        // Without a name the link alone is shared, rather than "null" or a blank first line.
+        String text = name == null || name.isEmpty() ? link : name + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, name));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is rebound in full below, click listener included, so a reused view never
-        // keeps an earlier entry's text, icon or link.
+        // A recycled row is rebound in full below, click and long-click listeners included, so a
+        // reused view never keeps an earlier entry's text, icon or link.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.moreapps_item, parent, false);
         }
@@ -85,6 +101,14 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.get(MoreApps.Link))));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap that ends a long press does not also open the link.
+                share(app);
+                return true;
+            }
+        });
         return view;
     }
 }
